The arrival alert rings more than once for the same vehicle. The check runs about once a minute, and the accepted window is almost two minutes wide. A bus that is, say, 350 seconds away on one tick and 290 on the next matches both times, and each match replays the alarm tone with lights at maximum priority. The alert should sound once when a vehicle first comes into range. Later ticks for that same vehicle should only refresh the text quietly. A later vehicle, or a new search after stopping, should still ring.

Each tick, the receiver asks RetrofitNetworkClass for the vehicles heading to the saved stop. It walks the list and picks the first vehicle of the chosen route whose TimeToPoint lies strictly between (minutes - 1) * 60 and (minutes + 1) * 60 seconds. For that vehicle it builds notification 1. The builder always gets the default alarm tone, lights and PRIORITY_MAX, and then it is posted. Nothing is remembered between ticks, so every tick that finds a vehicle in the window produces a fresh, fully alerting notification.

The window is about 120 seconds wide and the alarm repeats roughly every 60 seconds, so one approaching vehicle is usually caught on two consecutive ticks. Take minutes = 5. A vehicle first seen at TimeToPoint 350 matches because 240 < 350 < 360. One minute later it reports about 290 and matches again. Only at about 230 does it drop out. Today that means two full alarm rings a minute apart for one bus. Reusing ID 1 only stops the notifications from stacking. A re-posted notification with a sound still plays that sound.

The fix is to tell a vehicle that was already announced apart from a new one. The TransportRK fields the code uses are RouteId, RouteName and TimeToPoint. None of them identifies a vehicle across ticks, so I can't key on a vehicle id. What stays stable across ticks is the predicted arrival as a wall-clock time: now plus TimeToPoint. For the example, that is T0 + 350 s on the first tick and (T0 + 60 s) + 290 s = T0 + 350 s on the second. Two predictions within a tolerance of each other are the same approach. Predictions drift as the service updates them, so I allow two minutes of slack. That is wide enough to absorb normal drift. It is still far below any realistic gap between two buses of the same route, which will be several minutes.

The state has to outlive the receiver. The heartbeat delivers each tick to a new receiver instance, so a field would be lost. The file already keeps its search in the "default" SharedPreferences, so I store the last announced arrival there under its own key. Next to it I store a small key made from route, stopCode and minutes. That way an arrival remembered for one search can never silence the first alert of a different search that happens to predict a similar time. The existing keys (RouteId, StopCode, Type, StopName, minutes, findTransport) stay exactly as they are. The new keys are only written by this receiver and nothing else reads them, so no stored format that other code depends on changes.

On a match, before building the notification, I compute arrivalAt with a long multiplication (TimeToPoint * 1000L) so milliseconds don't overflow an int. I then ask whether this is the same approach. If it is not, the tone and lights are set as today. If it is, I leave them off and also call setOnlyAlertOnce(true), so a notification that is still showing updates its text without any alert. PRIORITY_MAX stays for both cases, because its role in the existing comment is ranking the alert above other notifications, not making noise. The content text still recomputes TimeToPoint / 60 each tick. The second tick therefore shows "прийде за 4 хв." instead of the stale 5, which is the quiet refresh I want.

After posting, I save the new prediction. I save the newest value rather than keeping the first. Each comparison then measures drift against the previous tick only, not against an estimate made several minutes ago. A vehicle whose estimate keeps slipping by under two minutes per tick is still recognised.

I also clear the remembered approach in stopPeriodicTaskHeartBeat, right after the alarm is cancelled. Stopping is an explicit end to the search. If the user stops and then restarts the same search while that bus is still in range, ringing again is the expected behaviour. Both stop paths in the program go through this method: the background service before it restarts the heartbeat, and MyService when it tears things down. Both therefore reset the state too. For the service, that means each restart of the heartbeat begins with a clean slate, which matches what a new search should do.

I considered clearing the state in restartPeriodicTaskHeartBeat instead. That method also runs with a null intent to resume from saved preferences, and probably whenever the service is brought back. Clearing there could re-ring a bus that was already announced just because the service restarted. The search key already keeps different searches apart, so restart doesn't need to clear anything.

Another option the code itself suggests is narrowing the window to 60 seconds so a vehicle can only match once. That breaks with inexact repeating alarms. The system may batch ticks and space them more than a minute apart, and a narrower window would then let a vehicle slip through unannounced. Keeping the window and remembering the approach avoids that trade-off. Using setOnlyAlertOnce alone is not enough either. It only suppresses sound while the notification is still showing, and it would also silence the next bus of the route, because ID 1 is reused and the notification is ongoing.

Edge cases. On a first run there is nothing stored, the search key does not match, and the vehicle rings as before. A stale entry from an earlier day has an arrival time hours away and simply doesn't match. stopCode may be null when extras are missing. The key then contains "null" as text, which is harmless, and the search key is never null itself, so the equality check is safe. A route of -1 never reaches this code, because the existing guard already skips posting for it.

Every other part of the notification stays unchanged: title, colour, ongoing flag, Cancel action, inbox lines, content intent and ID 1. Still only one alert is built per tick, and ticks with no match or a failed request still post nothing. The comments that describe the sound setup and the file-level summary need updating so they no longer claim that every matching tick rings.

A test should run two ticks for minutes = 5, with TimeToPoint 350 and then 290 and clock values 60 seconds apart. It should assert that the first notification carries the alarm sound and the second carries none and is marked only-alert-once. A third tick with a vehicle predicted ten minutes later should ring again. A tick for a different stop with the same predicted time should also ring. Calling the stop method between two matching ticks should make the second one ring.

I'll put the comparison, saving and clearing into three small private static helpers. That keeps the SharedPreferences access next to the existing "default" file usage and keeps the already deep OnSuccess callback from growing further.

@@ -3,8 +3,9 @@
  * is about the requested number of minutes away, it raises an alert. restartPeriodicTaskHeartBeat
  * puts the route, stop and minutes into a repeating alarm aimed at this receiver. On each tick,
  * onReceive goes on only while the findTransport preference is true, and doPeriodicTask then
- * queries RetrofitNetworkClass and posts notification 1. stopPeriodicTaskHeartBeat cancels the
- * alarm.
+ * queries RetrofitNetworkClass and posts notification 1. The alert sounds once per approaching
+ * vehicle; later ticks for the same vehicle only refresh its text. stopPeriodicTaskHeartBeat
+ * cancels the alarm and forgets which vehicle was announced.
  */
 package com.fenravo.mytransporttracker.receivers;
 
@@ -38,6 +39,19 @@
     private static final String INTENT_ACTION = "com.example.app.PERIODIC_TASK_HEART_BEAT";
     private static final String TAG = "PeriodicTaskReceiver";
 
+    /**
+     * Preference keys for the approach that last sounded an alert. The search it belonged to is
+     * kept with it, so a different route, stop or lead time never counts as the same approach.
+     */
+    private static final String KEY_ALERTED_SEARCH = "alertedSearch";
+    private static final String KEY_ALERTED_ARRIVAL = "alertedArrival";
+
+    /**
+     * Two predicted arrivals closer than this are treated as the same vehicle. Predictions drift
+     * between ticks, so an exact comparison would make every tick look like a new vehicle.
+     */
+    private static final long SAME_APPROACH_TOLERANCE_MS = 2 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,6 +89,12 @@
                         if (tr.RouteId == route && (tr.TimeToPoint < (minutes + 1) * 60 && tr.TimeToPoint > (minutes - 1) * 60)) {
 
                             int color = ContextCompat.getColor(context, R.color.primary);
+
+                            // Predicted arrival as a wall-clock time, so it can be compared with
+                            // the one announced on an earlier tick.
+                            long arrivalAt = System.currentTimeMillis() + tr.TimeToPoint * 1000L;
+                            String search = searchKey(route, stopCode, minutes);
+                            boolean alreadyAlerted = isSameApproach(context, search, arrivalAt);
 
                             // The notification is ongoing, so the user cannot swipe it away; it
                             // stays until ID 1 is cancelled.
@@ -88,11 +108,17 @@
 
 
                             //Sound, lights and priority
-                            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                            // Uses the default alarm tone rather than the notification tone, and
-                            // maximum priority ranks the alert above other notifications.
-                            mBuilder.setSound(alarmSound);
-                            mBuilder.setLights(ContextCompat.getColor(context, R.color.deep_purple_900), 400, 400);
+                            // The window is wider than the tick interval, so one vehicle usually
+                            // matches on two ticks. Only the first match uses the default alarm
+                            // tone and lights; later ticks for the same vehicle update the text
+                            // quietly. Maximum priority ranks the alert above other notifications.
+                            if (!alreadyAlerted) {
+                                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                                mBuilder.setSound(alarmSound);
+                                mBuilder.setLights(ContextCompat.getColor(context, R.color.deep_purple_900), 400, 400);
+                            } else {
+                                mBuilder.setOnlyAlertOnce(true);
+                            }
                             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
                             //Define cancel button action
@@ -125,6 +151,9 @@
                             // Because the ID is fixed at 1, each tick's alert replaces the
                             // previous one instead of stacking.
                             mNotificationManager.notify(1, mBuilder.build());
+                            // Keep the newest prediction, so an estimate that drifts a little on
+                            // every tick is still recognised as the same vehicle.
+                            rememberApproach(context, search, arrivalAt);
                             // Stops at the first matching vehicle, so each tick builds at most one
                             // alert.
                             break;
@@ -139,6 +168,39 @@
             public void onError() {
             }
         });
+    }
+
+    private static String searchKey(int route, String stopCode, int minutes) {
+        return route + "|" + stopCode + "|" + minutes;
+    }
+
+    /**
+     * True when the last alert was for the same search and its predicted arrival lies within
+     * SAME_APPROACH_TOLERANCE_MS of arrivalAt, meaning this vehicle has already been announced.
+     */
+    private static boolean isSameApproach(Context context, String search, long arrivalAt) {
+        SharedPreferences preference = context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+        if (!search.equals(preference.getString(KEY_ALERTED_SEARCH, null))) {
+            return false;
+        }
+        long alertedArrival = preference.getLong(KEY_ALERTED_ARRIVAL, 0L);
+        return Math.abs(arrivalAt - alertedArrival) < SAME_APPROACH_TOLERANCE_MS;
+    }
+
+    private static void rememberApproach(Context context, String search, long arrivalAt) {
+        context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALERTED_SEARCH, search)
+                .putLong(KEY_ALERTED_ARRIVAL, arrivalAt)
+                .apply();
+    }
+
+    private static void forgetApproach(Context context) {
+        context.getApplicationContext().getSharedPreferences("default", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ALERTED_SEARCH)
+                .remove(KEY_ALERTED_ARRIVAL)
+                .apply();
     }
 
     /**
@@ -208,6 +270,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pendingIntent);
+        // A stopped search starts afresh, so restarting it rings again even for the same vehicle.
+        forgetApproach(context);
     }
 
 }
